A path whose property segment carries no occurrence always follows the last property with that name. In a document with duplicate names, a caller who wants all the values has to probe occurrence 0, 1, 2 and so on until nothing comes back. When the duplicates sit in the middle of a path, a value under an earlier one looks absent. Callers need a way to get every match of a path, both as resolved steps and as properties, in document order, with an empty list when nothing fits. The existing lookups must keep their present results.

`resolve` walks the path with exactly one current value. For a property segment it asks `propertyIndex` for a single index, and the comment above that function states the rule: without an occurrence the last property with the name wins, otherwise the n-th match from 0 is taken. That is a sensible rule for a lookup that returns one answer, but it means that no call on the document can report that a name matched more than once.

The inconvenience is small at the end of a path. For `{x: 1, x: 2}`, the path `x` gives the value 2, occurrence 0 gives 1, occurrence 1 gives 2 and occurrence 2 gives null. A caller can therefore collect both values by counting upwards until null, at the cost of one full resolution per attempt.

In the middle of a path it is worse. Take `{a: {x: 1}, a: {y: 2}}` and the path `a` then `x`. The present code selects the second `a` at index 1, finds no `x` in its object and returns null, although the first `a` does hold an `x`. To find it, the caller has to probe occurrences of `a` and, for each of them, occurrences of `x`. With several levels this becomes a hand-written tree search outside the code that owns path semantics.

I want a second walk that carries a list of resolved steps instead of one. It starts with the root step, and each segment replaces every step in the list with the children of that step's value which fit the segment. `flatMap` expresses this directly: a branch that does not fit contributes nothing and disappears, while the other branches go on. For the example above, `resolveAll` reaches both `a` properties after the first segment, and after the second it holds one step, the `x` with value 1 and `childIndex` 0. For `{x: 1, x: 2}` and the path `x` it returns two steps with values 1 and 2 and child indices 0 and 1.

The obvious alternative is to make `resolve` itself smarter, for instance by falling back to an earlier duplicate when the last one leads nowhere. I reject that because it changes existing answers: a null would become a value, and code that edits what a path points to would probably start touching a property that the last-wins rule hides. The tests already rely on `x` without an occurrence giving the last value and on occurrence 2 giving null for two matches. Expressing `resolve` as the last element of the new list fails for the same reason, since in the `a`, `x` example that list is not empty while `resolve` must return null. So the two walks have to stay separate.

What they can share is the construction of a step. Today the `Json5ResolvedProperty` and `Json5ResolvedElement` calls sit inside the loop of `resolve`, mixed with assignments to `current`. I move each construction into a small private helper, `resolvedProperty` on the object and `resolvedElement` on the array, so that both walks produce the same value, parent and child index for the same child. `resolvedElement` keeps `getOrNull`, so a negative or out-of-range index still turns into null and not an exception. Once the helpers fill in the value, `current` can simply be read from `resolved.value` at the top of each iteration. For every input `resolve` passes through the same checks and returns the same step as before.

An explicit occurrence must keep its meaning in the list walk. If a segment says occurrence 1, the caller has already chosen among the duplicates, so at most one property per object may match. `propertyIndices` therefore delegates to `propertyIndex` when the occurrence is set, which also leaves the counting rule in one place, and collects all indices with the name only when it is null. The occurrence counts within one object, so after a segment that matched several objects, each of them may contribute its own n-th match.

The boundaries follow from the starting list. A document without a root gives an empty list, matching the null that `resolve` returns. An empty path gives a list holding only the root step. A segment of the wrong kind, such as an index applied to an object, gives no children for that branch, and if no branch is left the result is the empty list. I prefer that to a nullable list, because callers mostly iterate and have nothing different to do for null.

Order matters to anyone who pairs results with positions in the text. `propertyIndices` filters ascending indices and `flatMap` keeps the order of its input, so matches under the first duplicate come before matches under the second. That is document order as long as `properties` holds its entries as parsed, which the occurrence numbering already presumes.

`findProperty` has the same gap as `resolve`, so it gets a plural counterpart, `findProperties`. It keeps the steps that are `Json5ResolvedProperty` and reads `property` from each. As in the singular form, a path ending on the root or an array element gives no property, here an empty list. The file comment also needs a sentence on the new walk, because it currently describes only the single one.

A test should pin the two examples above, with values and child indices, and should assert that `resolve` still returns null for `a` then `x`. It should also cover an explicit occurrence returning at most one step, an index segment below duplicated arrays of different lengths where only the longer one matches, the empty path, a document without a root, and `findProperties` on a path that ends on an array element. The present assertions on `resolve`, `get` and `findProperty` should pass unaltered.

@@ -4,6 +4,8 @@
  * resolve walks the segments from the document root and returns null as soon as a segment doesn't
  * fit the current value's type or names no existing child. Otherwise it yields the last step with
  * its parent and child index, and get and findProperty read their answers from that result.
+ * resolveAll follows every property that shares a segment's name, not only the last one, and
+ * findProperties reads its answer from that list.
  */
 package li.songe.json5
 
@@ -39,34 +41,19 @@
 
 public fun Json5Document.resolve(path: Json5Path): Json5ResolvedPath? {
     // A document without a root resolves nothing; an empty path resolves to the root itself.
-    var current: Json5Value = root ?: return null
-    var resolved: Json5ResolvedPath = Json5ResolvedRoot(current)
+    var resolved: Json5ResolvedPath = Json5ResolvedRoot(root ?: return null)
     for (segment in path.segments) {
+        val current = resolved.value
         resolved = when (segment) {
             is Json5PathSegment.Property -> {
                 val objectValue = current as? Json5Object ?: return null
                 // Duplicate names are settled by propertyIndex, using the segment's occurrence.
                 val selectedIndex = objectValue.propertyIndex(segment) ?: return null
-                val property = objectValue.properties[selectedIndex]
-                current = property.value
-                Json5ResolvedProperty(
-                    value = current,
-                    parent = objectValue,
-                    property = property,
-                    childIndex = selectedIndex,
-                )
+                objectValue.resolvedProperty(selectedIndex)
             }
             is Json5PathSegment.Index -> {
                 val arrayValue = current as? Json5Array ?: return null
-                // getOrNull turns a negative or out-of-range index into null instead of an
-                // exception.
-                val element = arrayValue.elements.getOrNull(segment.index) ?: return null
-                current = element
-                Json5ResolvedElement(
-                    value = current,
-                    parent = arrayValue,
-                    childIndex = segment.index,
-                )
+                arrayValue.resolvedElement(segment.index) ?: return null
             }
         }
     }
@@ -76,10 +63,29 @@
 public operator fun Json5Document.get(path: Json5Path): Json5Value? = resolve(path)?.value
 
 /**
+ * Every step the path can end on, in document order; empty when nothing fits. A property segment
+ * without an occurrence follows all properties with its name, where [resolve] follows only the last.
+ */
+public fun Json5Document.resolveAll(path: Json5Path): List<Json5ResolvedPath> {
+    var resolved: List<Json5ResolvedPath> = listOf(Json5ResolvedRoot(root ?: return emptyList()))
+    for (segment in path.segments) {
+        // A step without a fitting child drops out here, while the others go on.
+        resolved = resolved.flatMap { it.value.resolveChildren(segment) }
+    }
+    return resolved
+}
+
+/**
  * Non-null only when the last segment is a property; the root or an array element gives null.
  */
 public fun Json5Document.findProperty(path: Json5Path): Json5Property? =
     (resolve(path) as? Json5ResolvedProperty)?.property
+
+/**
+ * The properties among the steps of [resolveAll]; the root and array elements are left out.
+ */
+public fun Json5Document.findProperties(path: Json5Path): List<Json5Property> =
+    resolveAll(path).filterIsInstance<Json5ResolvedProperty>().map { it.property }
 
 // Without an occurrence the last property with the name wins; otherwise the n-th match (from 0) is taken.
 private fun Json5Object.propertyIndex(segment: Json5PathSegment.Property): Int? {
@@ -100,3 +106,28 @@
     }
     return null
 }
+
+// Without an occurrence every property with the name matches; otherwise at most the n-th one does.
+private fun Json5Object.propertyIndices(segment: Json5PathSegment.Property): List<Int> {
+    if (segment.occurrence != null) return listOfNotNull(propertyIndex(segment))
+    return properties.indices.filter { properties[it].name.value == segment.name }
+}
+
+private fun Json5Value.resolveChildren(segment: Json5PathSegment): List<Json5ResolvedPath> =
+    when (segment) {
+        is Json5PathSegment.Property ->
+            if (this is Json5Object) propertyIndices(segment).map { resolvedProperty(it) } else emptyList()
+        is Json5PathSegment.Index ->
+            if (this is Json5Array) listOfNotNull(resolvedElement(segment.index)) else emptyList()
+    }
+
+private fun Json5Object.resolvedProperty(index: Int): Json5ResolvedProperty {
+    val property = properties[index]
+    return Json5ResolvedProperty(value = property.value, parent = this, property = property, childIndex = index)
+}
+
+// getOrNull turns a negative or out-of-range index into null instead of an exception.
+private fun Json5Array.resolvedElement(index: Int): Json5ResolvedElement? {
+    val element = elements.getOrNull(index) ?: return null
+    return Json5ResolvedElement(value = element, parent = this, childIndex = index)
+}
